The sign-in form can only be submitted by tapping the button. Pressing the keyboard's done or enter key on the password field does nothing useful. That key should sign in exactly as the button does, with the same checks and messages.

Right now the sign-in button's click listener does all the submitting. It closes the keyboard and checks the connection. It then sets field errors from `currentEmail` and `currentPass`, and starts `CheckUserIfExist` only when `emailIsReady` and `passIsReady` are both true. The password field only has a text watcher. Nothing reacts to the keyboard's action key, so after typing a password the user has to dismiss the keyboard or reach for the button.

The simplest faithful approach is to attach an editor action listener to the password `EditText` that calls `signInBtn.performClick()`. I prefer this to copying the validation and query start into a second path. That way the connection check, both error messages, the spinner and the label swap stay in one place and cannot drift apart. I also set the field's IME option to done in code, so the keyboard offers that key even if the layout does not already ask for it (probably it does not).

The listener returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true for a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice from the down and up events. Any other action returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use. A second press while a query is running starts another query, but the button already allows that, so the keyboard path adds nothing new. A test should cover the short-password case and the valid case below, plus one check that the up event of enter does not trigger a sign-in.

Example: a valid email with password "secret12", then done. Today nothing happens. With the change, the button's logic runs, the spinner shows and the query starts. With password "short", done now shows "يجب ادخال 8 أحرف علي الأقل" and no query starts, just as tapping the button would.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -119,6 +121,22 @@
             }
         });
 
+
+        // The keyboard's done or enter key on the password field signs in exactly like the button.
+        passInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    signInBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Setting the text fires the email watcher registered above, so a prefilled address is
         // validated at once.
